When the user backs out of PayPal's page instead of approving the link, the payment screen reports this as a failed authorisation. Cancelling is the user's own choice, so it should return them quietly to the screen, ready to pay another way. Real failures must still show their error.

The callback passed to client.onBrowserSwitchResult receives a nonce and an error, but handleResult discards the error by naming it `_`. The only question it asks is whether nonce is null, and every null goes to onFailed(). Braintree delivers a cancelled PayPal flow as a null nonce together with a UserCanceledException, so a deliberate cancel and a real breakdown take the same path. onFailed() probably shows the general authorisation error, which is misleading for someone who has just pressed cancel.

I keep the error and branch on its type. The exception class comes from the Braintree package this code already imports from, so one more import is enough. Testing the type is safer than comparing the error's message, because that wording belongs to the library. I considered a milder message for the cancel case, but the user knows what they did, and a new text would need a string resource as well. With three outcomes, a `when` reads more clearly than a nested `if`.

Take a null nonce with a UserCanceledException: today it calls onFailed(), and afterwards it only calls loading.emit(false). Take a null nonce with any other exception: it calls onFailed() both before and after. A null nonce with a null error also still ends in onFailed(), because the `is` check is false for null. A non-null nonce still emits true and calls confirmEWalletAuthorize with the same arguments.

The cancel branch has no client to reset, since payPalClient is already null before the callback is registered. Loading is probably already false by then, but emitting false makes sure that the screen, which observes that state, is not left blocked. CommonPaymentActivity calls handleResult as before and needs no change. A test should pin down that a cancel shows no error and sends no confirmation, that another exception still reports failure, and that a nonce is still confirmed.

@@ -7,6 +7,7 @@
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalVaultRequest
+import com.braintreepayments.api.UserCanceledException
 import com.hhyu.neuron.R
 import com.zensarix.business.addpay.PayPlatform
 import com.zensarix.business.model.EWalletPlatform
@@ -78,13 +79,17 @@
         val result = client.parseBrowserSwitchResult(activity, data) ?: return
         client.clearActiveBrowserSwitchRequests(activity)
         payPalClient = null
-        client.onBrowserSwitchResult(result) { nonce, _ ->
+        client.onBrowserSwitchResult(result) { nonce, error ->
             activity.runOnUiThread {
-                if (nonce == null) {
-                    onFailed()
-                } else {
-                    loading.emit(true)
-                    addPaymentViewModel.confirmEWalletAuthorize(payPlatform!!.name, nonce.string, nonce.toWalletMetadata())
+                when {
+                    nonce != null -> {
+                        loading.emit(true)
+                        addPaymentViewModel.confirmEWalletAuthorize(payPlatform!!.name, nonce.string, nonce.toWalletMetadata())
+                    }
+                    // Backing out of PayPal's page is the user's own choice, not a failed link:
+                    // the screen stays open without an error.
+                    error is UserCanceledException -> loading.emit(false)
+                    else -> onFailed()
                 }
             }
         }
